The reward success dialog treats every win as if it had a page to open. Its message looks the same whether or not a link was supplied, so the user cannot tell that tapping it leads somewhere. When the link is missing or blank, a tap still tries to open it before the dialog closes.

Please make the dialog handle wins with and without a link. A message with a usable link should be visibly marked as one, and tapping it should still open the link and close the dialog. A message without one should look plain, and tapping it should only close the dialog.

The dialog gets two strings in its arguments, lottery_msg and lottery_url. In bindContent the message goes into the k3 view with a plain setText, and bindDetailButton puts a click listener on that same view. The listener hands whatever lottery_url holds to NewsJumper.openUrl and then calls dismissSafely. Nothing between reading the argument and opening it asks whether there is a link at all, and nothing in bindContent looks at the link either.

That leaves two gaps with one cause. A win that has a details page and a win that is only an announcement are shown alike, so the message gives no hint that it is also the way to the page. And for the announcement, the tap still goes through the jump code with nothing useful to open. What openUrl does with a null or blank address I would have to check, but this dialog should not depend on the answer, because it already has everything it needs to decide.

Take a message "You won a mug" with no lottery_url in the bundle. At present the text is set, a tap calls openUrl with null, and the dialog is then asked to dismiss. With the new code the text is set without an underline, readDetailLink returns null, the tap skips openUrl, and dismissSafely still runs. If lottery_url is three spaces, openUrl receives those three spaces today; after the change that string is treated exactly like a missing one. If it holds a real address, openUrl receives the same string as before and the dialog closes as before, the only difference being that the message is now underlined.

The decision belongs in one small method that takes the bundle and returns either the address or null. Both bindContent and bindDetailButton need the answer, and if each had its own test they could drift apart, leaving an underlined message that opens nothing or a plain one that does. The method trims only to judge whether the value is blank. It returns the address untouched, because cleaning up a caller's address is a different question and would change what openUrl receives for links that are passed today.

For the visible mark I prefer an underline through the paint flags of the text view. It is the usual sign for a link, it needs no new resource, and it does not involve colours or backgrounds, which applyTheme4 sets in a separate theme step. A special background for the message without a link is the other obvious route, but then the text colour would have to suit it in both day and night modes, and that cannot be judged from the code. A span around the text would also work, yet it would need its own handling for a null message, whereas the flags leave the setText call exactly as it is.

The flag helper sets the underline bit when there is a link and clears it when there is none, keeping all other bits. Clearing matters if the content is ever bound twice to the same view, and it makes the result depend only on the arguments. A null lottery_msg behaves as now: setText receives null, and there is simply no text for the underline to show on.

For a message without a link I considered attaching no listener at all. Today a tap on it asks the dialog to close after the attempted jump, and taking that away would make the view go dead for users who tap it to acknowledge the win. So the listener is always attached once arguments and view exist, and only the jump is conditional. The early return for a missing view or missing arguments stays, so in that case there is still no handler.

One small shift is that the link is now read when the listener is set up and not at the moment of the tap. A caller that altered the bundle after the view was bound would no longer influence the tap. I regard that as right, since the underline is also decided at binding time and the two ought to agree. CommentsRewardFragment creates this dialog through the no-argument constructor, which remains available, and the argument keys keep their names, so it needs no change.

Tests should pin down three values of lottery_url: absent, only white space, and a normal address. For the first two, the message has no underline bit, a tap makes no call to openUrl, and the dialog is dismissed. For the last, the underline bit is set, openUrl gets the string unchanged, and the dismissal follows. It is also worth looking at a message that runs over several lines on a device, because the underline covers the whole text. The class comment has to describe both forms, since its present wording promises that the detail view always opens the link.

@@ -1,11 +1,14 @@
 /*
  * A variant of RewardDialogFragment with its own layout. It shows the message in the "lottery_msg"
- * argument and makes the detail view open the "lottery_url" argument. It keeps the parent's
+ * argument. When the "lottery_url" argument holds a link, the message is underlined and a tap opens
+ * the link and closes the dialog. Without a link the message is plain and a tap only closes the
+ * dialog. It keeps the parent's
  * onViewCreated order and close-button handler, and replaces the theme, content and detail-button
  * steps.
  */
 package com.netease.nr.biz.reward;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
         return view;
     }
 
+    // Returns the link that a tap on the message opens, exactly as it was passed in, or null when
+    // the argument is missing or blank. The look of the message and its click handler both rely on
+    // this, so they always agree.
+    private static String readDetailLink(Bundle args) {
+        String link = args.getString("lottery_url");
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     @Override
     protected void bindContent(View view) {
         Bundle args = getArguments();
@@ -34,9 +48,22 @@
             return;
         }
         // The same k3 view holds the message and also receives the click handler in
-        // bindDetailButton, so tapping the message opens the link.
+        // bindDetailButton, so tapping the message opens the link if there is one.
         MyTextView mes = view.findViewById(R.id.k3);
         mes.setText(args.getString("lottery_msg"));
+        underlineIfLinked(mes, readDetailLink(args) != null);
+    }
+
+    // Underlines the whole message when it leads somewhere, and clears the underline otherwise.
+    // All other paint flags of the view are kept.
+    private static void underlineIfLinked(TextView message, boolean linked) {
+        int flags = message.getPaintFlags();
+        if (linked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        message.setPaintFlags(flags);
     }
 
     @Override
@@ -60,19 +87,22 @@
 
     @Override
     protected void bindDetailButton() {
-        // Made final because the click listener reads it later. Missing arguments or view mean no
-        // click handler is attached.
-        final Bundle args = getArguments();
+        // Missing arguments or view mean no click handler is attached.
+        Bundle args = getArguments();
         View view = getView();
         if (view == null || args == null) {
             return;
         }
+        // Made final because the click listener reads it later.
+        final String detailLink = readDetailLink(args);
         TextView btnDetail = view.findViewById(R.id.k3);
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the URL from the arguments, then closes the dialog.
-                NewsJumper.openUrl(getContext(), args.getString("lottery_url"));
+                // Opens the link if there is one, then closes the dialog in either case.
+                if (detailLink != null) {
+                    NewsJumper.openUrl(getContext(), detailLink);
+                }
                 RewardSucessDialogFragment.this.dismissSafely();
             }
         });
